The junk list only lets the user tick rows one at a time. There is no way to select or clear every cleanable entry at once, and no way to ask how many entries are ticked or how much space they add up to. Callers would have to walk the list themselves and repeat the banner test. On top of that, the checked-change listener also fires when a row is simply drawn or redrawn with a stored state that differs from what its checkbox showed. That happens on first display, on scrolling, and after any bulk change, so it produces events nobody triggered. The list should offer select-all and clear-all over cleanable file rows only. It should report the selected count and total size. The listener should hear only real taps.

The adapter decides row type per position in getView by checking whether an item's package name and name both equal "banner_test". File rows get a checkbox only when the item is cleanable. Non-cleanable rows show a progress bar instead. A checkbox change goes through onItemChecked, which writes the state into the JunkItem and then forwards it to the listener set through setListener. The activity sets such a listener and routes each event to its own onItemCheckChanged. Selection state therefore lives in the items, but the adapter exposes no operation over the selection as a whole.

A "select all" control needs three things from the list: a way to flip every eligible row, a way to tell whether every eligible row is already flipped, and a summary of what is selected. Without them, the caller iterates its own list and has to know which entries are banners and which are not cleanable. That knowledge sits inside getView and bindItemView today as inline conditions. Duplicating the banner test in the activity would let the two copies drift apart. The definition of "a row that can be selected" belongs next to the code that draws the checkbox.

So I first pull the banner test out of getView into a small static helper that keeps the literal-first comparison. Its comment carries over the existing explanation that a null package name or name simply fails the test. Next to it goes a second helper that says an item is selectable when it is not a banner and is cleanable. That mirrors exactly when bindItemView shows the checkbox. getView then reads as a single call, and its behaviour does not change.

The bulk operations build on that helper. Setting all selected walks the items, and for each selectable item whose state differs from the requested one, it calls setSelected and counts it. If anything changed, it calls notifyDataSetChanged so visible rows redraw. It returns the number of changed items, which lets a caller skip its own refresh when nothing happened. Banners and non-cleanable items are left alone on purpose. The user has no checkbox on those rows, so a bulk change there could not be undone by hand. Asking whether all are selected returns false as soon as one selectable item is unticked. It returns true only when at least one selectable item exists, so an empty list or a list of only banners does not read as "all selected" and a select-all toggle does not start out checked. The count and size queries walk the items and sum over the selectable, selected ones.

For the size I use a long accumulator and compound addition of getSize. The value already goes straight into FileSizeUtils.formatSize, so it is probably a long byte count. The compound assignment compiles in any case, and the result stays in the same unit, which lets the caller pass it to the same formatter.

Now the listener. With bulk selection in place, the binding path has a flaw that becomes much more visible. bindItemView first attaches a new lambda for this position and then calls setChecked with the stored state. If the checkbox currently shows something else, setChecked fires that fresh lambda. onItemChecked then writes the same value back into the item and forwards an onCheckedChanged call to the activity, although nobody touched anything. This already happens today when a freshly inflated checkbox, unchecked by default in the layout probably, is bound to an item that is selected. It also happens when a recycled checkbox lands on a row with the opposite state. After a bulk select, notifyDataSetChanged rebinds every visible row, and each row whose box changes produces such an event. The activity would get a burst of per-row callbacks on top of whatever it does after the bulk call.

The code itself suggests two ways out. One is a "binding" flag that onItemChecked checks before forwarding. The other is to detach the listener while restoring state. The flag leaves the recycled lambda in place during setChecked, so the stale listener problem the existing comment describes would need separate care. Detaching covers both. I set the listener to null, call setChecked, and only then attach the lambda that captures this position. The old lambda for a previous position can no longer receive this row's state, and restoring the stored state sends nothing at all. The existing comment explains ordering for the old scheme, so I rewrite it to describe the new order and its second purpose.

This changes what the activity receives. It no longer gets callbacks during binding, only when a user taps a checkbox. Those binding callbacks carried no new information: the item already held that state before setChecked ran. A caller that recomputes totals in onItemCheckChanged loses nothing. After a bulk change, it should read the totals from the new queries instead. I document this on the listener field and on setListener, so their comments stay true. Bulk changes are never forwarded because no CompoundButton is involved, and the interface needs one anyway.

An example with four items: A is cleanable, selected, size 100. B is cleanable, unselected, size 200. C is not cleanable and unselected. D is the banner placeholder. Today the caller has no adapter call that selects all. If it loops over its list, it must know to skip C and D itself. After notifyDataSetChanged, the visible row for B binds with a checkbox that showed unchecked. setChecked(true) then fires the new lambda, and the activity gets onCheckedChanged(checkbox, true) for a change it made itself. With the new lines, selecting all changes only B and returns 1. C and D keep their state. The count query then gives 2 and the size query gives 300, and the all-selected query gives true. Rebinding B's row sets the checkbox silently, so no callback reaches the activity.

A second example: an item that is selected and shown for the first time in a freshly inflated row. Under the present lines, binding it calls the listener with true. Under the new lines, the checkbox shows checked and the listener stays quiet until the user taps it. A tap then goes through onItemChecked exactly as before: item state first, then the listener if one is set.

Edge cases to keep in mind. Clearing all on a list where nothing is selected changes nothing, returns 0, and skips the redraw. A non-cleanable item that somehow still holds selected=true is ignored by the count and size. It shows no checkbox, so it is not part of what the user sees as selected. The items list is kept by reference, so all four queries read the caller's list as it stands at the moment of the call, just as getCount does. A null name on an item still makes it a file row, because the literal-first comparison stays intact inside the helper.

A test should pin down several things. Bulk selection touches only cleanable non-banner items and reports the number it changed. The all-selected query is false for an empty list and for a list of only banners, and false while any cleanable item is unticked. The size sum matches the selected cleanable items exactly. On the binding side, getView for a selected item with a fresh or recycled row must not call the listener, while a later setChecked on that row's checkbox still updates the item and forwards once.

Nothing else in the file needs to change. The class comment gains a short description of the bulk operations and of the tap-only listener. The names other code uses, the constructor and setListener, keep their signatures, so the activity's existing calls compile and behave as before apart from the quieter listener.

@@ -4,7 +4,9 @@
  * junk-file row otherwise. The two kinds are told apart on recycling by the view tag: a String
  * marks a banner row, and a ViewHolder marks a file row. Toggling a file row's checkbox first
  * writes the new state into that JunkItem and then forwards the event to the listener given to
- * setListener, if any.
+ * setListener, if any. Only taps reach the listener: binding a row sets its checkbox with no
+ * listener attached. setAllSelected selects or clears every cleanable file row at once, skipping
+ * banner rows, and getSelectedCount and getSelectedSize report the current selection.
  */
 package app.junk.ui;
 
@@ -32,7 +34,8 @@
     private List<JunkItem> items;
     /**
      * Null until setListener is called; while it is null, checkbox changes update the item but are
-     * not forwarded.
+     * not forwarded. Changes made through setAllSelected are never forwarded, since no checkbox
+     * was touched; callers read the new totals from getSelectedCount and getSelectedSize.
      */
     private CompoundButton.OnCheckedChangeListener listener;
     public JunkAdapter(Context context, List<JunkItem> items) {
@@ -62,14 +65,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = items.get(position);
-        // Comparing from the literal side means a null package name or name simply fails the test
-        // and yields a file row.
-        if ("banner_test".equals(item.getPackageName()) &&
-                "banner_test".equals(item.getName())) {
+        if (isBanner(item)) {
             recordTime(4948056627177484157L);
             return bindBannerView(position, convertView, parent);
         }
         return bindItemView(position, convertView, parent);
+    }
+
+    /**
+     * Tells a banner placeholder from a junk file: both the package name and the name must equal
+     * "banner_test". Comparing from the literal side means a null package name or name simply
+     * fails the test, so such an item counts as a file.
+     */
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getPackageName()) &&
+                "banner_test".equals(item.getName());
+    }
+
+    /**
+     * Whether an item takes part in bulk selection: only file rows that show a checkbox.
+     */
+    private static boolean isSelectable(JunkItem item) {
+        return !isBanner(item) && item.isCleanable();
     }
 
     /**
@@ -136,13 +153,16 @@
             holder.progress.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener must be replaced before setChecked runs: a recycled checkbox still holds
+        // The old listener is detached before setChecked runs: a recycled checkbox still holds
         // the listener for its previous position, and setChecked would otherwise write this row's
-        // state into that other item. The lambda captures this row's position.
+        // state into that other item. With no listener attached, restoring the stored state also
+        // reports nothing, so rebinding after setAllSelected or scrolling sends no events. The
+        // lambda attached afterwards captures this row's position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(junk.isSelected());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(position, buttonView, isChecked);
         });
-        holder.checkBox.setChecked(junk.isSelected());
         recordTime(-475966471514324594L);
         return itemView;
     }
@@ -152,6 +172,70 @@
         if (listener != null) {
             this.listener.onCheckedChanged(buttonView, isChecked);
         }
+    }
+
+    /**
+     * Marks every cleanable file row as selected or not, then redraws the list. Banner rows and
+     * items that are not cleanable keep their state, since they show no checkbox to undo it with.
+     * The listener is not called.
+     *
+     * @return how many items changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (JunkItem junk : items) {
+            if (isSelectable(junk) && junk.isSelected() != selected) {
+                junk.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one cleanable file row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (JunkItem junk : items) {
+            if (isSelectable(junk)) {
+                if (!junk.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Counts the cleanable file rows that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkItem junk : items) {
+            if (isSelectable(junk) && junk.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the cleanable file rows that are currently selected, in the same unit
+     * as JunkItem.getSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem junk : items) {
+            if (isSelectable(junk) && junk.isSelected()) {
+                total += junk.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -181,7 +265,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops events from being forwarded.
+     * Replaces any earlier listener; passing null stops events from being forwarded. The listener
+     * hears only taps on a checkbox, not changes made by setAllSelected or by rebinding a row.
      */
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
